The Parcel code of ListabsencehistoryItem is hard to check and extend. The constructor reads its strings by position alone, so two of them can be swapped without the compiler or a reviewer noticing. The encoding of listinfo is spelled out inline in two methods that have to mirror each other. The listinfo items are also always written with flags of 0, whatever flags the caller passes. Make the Parcel code readable against its counterpart, and let the items receive the caller's flags. The order and content of the Parcel, the public constructors and CREATOR must stay as they are.

The Parcel format carries no field names, so the only thing that keeps an entry intact is that the constructor consumes values in exactly the order in which writeToParcel produces them. The header comment states this rule. The code gives little help in following it, because the two sides look quite different from each other.

The write side is easy to follow, since parcel.writeString(cancel) and parcel.writeString(statuscode) name what they write. The read side is a row of parcel.readString()!! arguments, and only their position decides which property each one fills. Seven of the eight strings are read with that same expression. To learn which call is absencedate, I have to count arguments past a multi-line if expression that sits in the third slot.

A concrete case shows the risk. Take an entry with absencedate "2024-05-01" and absencenm "Sick leave". If someone swaps those two writes and forgets the constructor, the entry comes back with the name in the date and the date in the name. Both are strings, so nothing throws and the compiler accepts it. The present reading lines give a reviewer no hint, because they look the same whether they are right or wrong.

Kotlin's named arguments address this directly. Arguments are evaluated in the order in which they are written at the call, so cancel = parcel.readString()!! followed by statuscode = parcel.readString()!! performs the same reads in the same sequence as today. Each name has to be the parameter that its position fills now. I keep !! on every string except attachfile, so a null in one of the other slots still throws during the read, as the comment above the constructor says.

Names alone do not prevent a mismatch, because the compiler still does not compare the two methods. They do make one visible: the reads become a column of property names that can be held against the writes. Storing the values under keys in a Bundle would remove the dependence on order altogether, but it would change what goes into the Parcel and add key strings to every entry. That is too much for a problem of readability.

The listinfo block is the other half of the difficulty. It consists of a presence flag, a count and the items, and its two halves are embedded in the middle of the constructor and of writeToParcel. I move them into two private functions in the companion, writeListinfo and readListinfo, placed one after the other. The constructor can use them there because companion members are available in the arguments of a this(...) call, whereas instance methods are not. The companion keeps the name CREATOR and its two overrides.

I also considered the platform's writeTypedList and createTypedArrayList. They are shorter, but they encode a list differently: a null list is a count of -1, and each item gets its own presence marker. The single-argument writeTypedList also passes 0 as the flags for the items, which is precisely the behaviour I want to correct. Keeping the explicit loop leaves the layout alone and lets me pass the flags on.

The flags are the one change in behaviour. At present writeToParcel accepts flags but calls item.writeToParcel(parcel, 0). If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, each ListinfoItem is told 0. With the new code each item receives 1. With flags of 0 nothing differs. ListinfoItem probably ignores the argument, as most plain data classes do, but that should be checked there, because an item that does act on the flag would start to do so.

The edge cases of the list keep their results. A null listinfo writes a single 0 and reads back as null. An empty list writes 1 and then 0, and it reads back as an empty list, so the two remain distinguishable. A list of two items writes 1, then 2, then both items, and the next read after them is attachfile. I turn the null case into an early return in both functions, which removes a level of nesting without altering any value written or read.

For callers, nothing has to be adapted. The leave balance approval screen constructs ListabsencehistoryItem itself, and Body holds a nullable list of these entries, so the primary constructor has to stay untouched, and it does. The secondary constructor still takes one Parcel. The two new functions are private, so they add nothing for other code to depend on. The header comment should point to the pair instead of describing the encoding a second time.

A test should write an entry whose nine properties all hold distinct values, rewind the Parcel with setDataPosition(0), and compare the rebuilt entry property by property. Distinct strings matter, because a swap of two empty strings would pass unseen. The same round trip should run with listinfo null, empty and holding two items, and with attachfile null. Checking that the read position equals the amount of data written would also confirm that the reader consumes everything. A test of the flags needs an item that records its argument, so whether that is practical depends on how ListinfoItem is declared.

@@ -2,8 +2,8 @@
  * Holds one absence-history entry whose fields Gson fills by the serialized names, and lets
  * Android pass it between components as a Parcel. The Parcel constructor must read values in the
  * same order writeToParcel writes them: cancel, statuscode, the listinfo block, attachfile, then
- * the last five strings. The listinfo block is an int flag, then a count, then each ListinfoItem
- * written by its own writeToParcel and read back through ListinfoItem.CREATOR.
+ * the last five strings. The listinfo block is handled by writeListinfo and readListinfo in the
+ * companion, which must mirror each other in the same way.
  */
 package fwg.mdc.btc.ezprompt.model.ezleave.new_viewabsencehistory
 
@@ -37,44 +37,22 @@
      * instead of yielding null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Presence flag, then size and items
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            // For example, flag 1 and size 2 read two items in turn, and the next string read is
-            // attachfile.
-            val list = ArrayList<ListinfoItem>(size)
-            for (index in 0 until size) {
-                list.add(ListinfoItem.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        // Named arguments are evaluated as written here, so this order is the read order.
+        cancel = parcel.readString()!!,
+        statuscode = parcel.readString()!!,
+        listinfo = readListinfo(parcel),
+        attachfile = parcel.readString(),
+        iconurl = parcel.readString()!!,
+        absenceid = parcel.readString()!!,
+        absencedate = parcel.readString()!!,
+        absencenm = parcel.readString()!!,
+        status = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cancel)
         parcel.writeString(statuscode)
-        // Presence flag, then size and items
-        if (listinfo != null) {
-            parcel.writeInt(1)
-            // The count must come before the items because the reader loops exactly that many
-            // times.
-            parcel.writeInt(listinfo.size)
-            for (item in listinfo) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeListinfo(parcel, listinfo, flags)
         // attachfile is the only nullable string, and its read side skips the !!.
         parcel.writeString(attachfile)
         parcel.writeString(iconurl)
@@ -90,7 +68,7 @@
 
     /**
      * The companion is named CREATOR because that is the static field Android looks up to rebuild
-     * this type from a Parcel.
+     * this type from a Parcel. It also keeps both halves of the listinfo block next to each other.
      */
     companion object CREATOR : Parcelable.Creator<ListabsencehistoryItem> {
         override fun createFromParcel(parcel: Parcel): ListabsencehistoryItem {
@@ -100,6 +78,36 @@
         override fun newArray(size: Int): Array<ListabsencehistoryItem?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag, then size and items
+        private fun writeListinfo(parcel: Parcel, listinfo: List<ListinfoItem>?, flags: Int) {
+            if (listinfo == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The count must come before the items because the reader loops exactly that many
+            // times.
+            parcel.writeInt(listinfo.size)
+            for (item in listinfo) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Must consume exactly what writeListinfo writes
+        private fun readListinfo(parcel: Parcel): List<ListinfoItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // For example, flag 1 and size 2 read two items in turn, and the next string read is
+            // attachfile.
+            val size = parcel.readInt()
+            val list = ArrayList<ListinfoItem>(size)
+            for (index in 0 until size) {
+                list.add(ListinfoItem.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
